The fireproof birch log block repeats itself in ways that make it harder to read and easy to break. The registry path "fireproof_birch_log" is typed twice, once for the injected block field and once for the block's own name. If someone renames one and not the other, injection silently leaves the field null. The axis type is also spelled out by its full package name at every use. The rotation logic reads the axis property twice and spreads a single X/Z swap across nested branches. I want the class to state each fact once, with identical behaviour and registry names.

The class declares the registry path in two places. The static `block` field carries `@ObjectHolder("extra_vulcanite:fireproof_birch_log")`, and `CustomBlock`'s constructor calls `setRegistryName("fireproof_birch_log")`. The ObjectHolder only resolves if the second string, prefixed with the mod namespace, equals the first. Nothing ties them together today. A typo or a partial rename compiles fine, and then the item supplier in `initElements` dereferences a null `block`. The comment there already warns that this throws a NullPointerException. Keeping the path in one private constant removes that trap.

The constant has to work inside an annotation, so it must be a compile-time constant. A `private static final String` initialised with a literal qualifies. So does the concatenation `"extra_vulcanite:" + REGISTRY_NAME`, and javac accepts it as the ObjectHolder value. `CustomBlock` is a static nested class of the same outer class, so it can read the private constant directly. The resulting strings are exactly the ones used now: "extra_vulcanite:fireproof_birch_log" for the holder and "fireproof_birch_log" for the block. Registry contents, saved worlds and any data keyed by that name stay unaffected.

The second kind of repetition is the fully qualified `net.minecraft.util.Direction.Axis`. It appears in the `AXIS` field's generic type, in the constructor's default state, four times in `func_185499_a`, and once in `func_196258_a`. Nothing else in the file is named `Direction`, so a plain import of `net.minecraft.util.Direction` lets every one of these read as `Direction.Axis`. The `AXIS` field is public, and other code may refer to it. Its type stays `EnumProperty<Direction.Axis>`, which is the same type, so nothing that uses it changes.

The rotation override is where the logic itself can be simplified. It currently checks for a quarter turn, then calls `state.func_177229_b(AXIS)` once to compare with X. If that fails, it calls it again to compare with Z, and returns the swapped state from whichever branch matched. Everything else falls through to a trailing `return state`.

The rule is simple: on a quarter turn, a horizontal axis swaps to the other horizontal axis and Y stays put. I want the code to read that way. It should return early for any rotation that is not a quarter turn, read the axis once into a local, and return early for Y. For the rest it should set AXIS to Z if the axis was X, and to X otherwise.

I considered a `switch` on `rot` and on the axis enum. It is tidy, but a switch on an enum throws on null. The present `==` comparisons simply return the state unchanged when given null. The game should never pass a null rotation, but keeping `!=` comparisons costs nothing and preserves that tolerance exactly.

A helper method for the swap would add a name that is used only once, so I am not extracting one. The early-return form is short enough to read in one glance, and the existing javadoc above the method still describes it word for word. It says quarter turns swap X and Z, while Y, a 180-degree turn and no rotation return the state unchanged. So the comment needs no change.

Some concrete cases show the behaviour is unchanged. A state with AXIS X rotated `CLOCKWISE_90` currently matches the first inner branch and returns the state with AXIS Z. Under the new lines, the rotation passes the quarter-turn check, the local axis is X (not Y), and the ternary picks Z. That is the same result.

A state with AXIS Y rotated `COUNTERCLOCKWISE_90` currently fails both inner comparisons and falls to `return state`. Under the new lines it hits the Y early return with the same state object.

A state with AXIS Z rotated `CLOCKWISE_180` is returned untouched in both versions, because 180 is not a quarter turn. Z under `CLOCKWISE_90` becomes X in both versions. The only observable difference is that the property is now read once instead of up to twice, which returns the same value either way.

The placement method and the constructor change only in spelling. `func_196258_a` still reduces the context direction with `func_176740_k()` and stores that axis. The constructor still overrides the default state with the container's base state set to Y. The drop logic, the fixed 15 returned by `func_200011_d`, the state container registration and the block properties chain are untouched.

A test for this should cover the full rotation table: each of the three axes against each of the four `Rotation` values, checked against the current outputs. It should also assert that the registered block's registry name is still "extra_vulcanite:fireproof_birch_log", so that the injected `block` field is non-null once registration has run.

@@ -25,6 +25,7 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -34,10 +35,15 @@
 @ExtraVulcaniteModElements.ModElement.Tag
 public class FireproofBirchLogBlock extends ExtraVulcaniteModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder lookup and the block's own registry name, so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "fireproof_birch_log";
+	/**
 	 * Declared null and filled by Forge's ObjectHolder injection once a block with this registry
 	 * name is registered.
 	 */
-	@ObjectHolder("extra_vulcanite:fireproof_birch_log")
+	@ObjectHolder("extra_vulcanite:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public FireproofBirchLogBlock(ExtraVulcaniteModElements instance) {
 		super(instance, 20);
@@ -52,15 +58,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
-		public static final EnumProperty<net.minecraft.util.Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			// Mining needs an axe at harvest level 1, and the s -> 0 lambda yields 0 for every
 			// state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// Replaces the default state with the container's base state with AXIS set to Y, so a
 			// log made without a placement context stands vertical.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, net.minecraft.util.Direction.Axis.Y));
-			setRegistryName("fireproof_birch_log");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -87,21 +93,19 @@
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == net.minecraft.util.Direction.Axis.X) {
-					return state.func_206870_a(AXIS, net.minecraft.util.Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == net.minecraft.util.Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, net.minecraft.util.Direction.Axis.X);
-				}
-			}
-			return state;
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.Y)
+				return state;
+			return state.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Reduces the context's direction to its axis, so both directions along one line, such
 			// as east and west, give the same AXIS value X.
-			net.minecraft.util.Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
